On the language settings screen, a language the user has tapped but not yet confirmed by going back is lost as soon as the screen is paused, because the stored language is shown again on resume. The tapped choice should survive pausing and resuming, and also the screen being recreated by the system, so that going back saves what the user picked. It must still be saved only on back.

`onResume` calls `setupUI`, and `setupUI` takes its value only from `getSelectedLanguage()`, the stored language. It then assigns `mSelectedLanguage` and the radio buttons from that value. A tap lives only in memory until `setLocale` runs on back, so any pause between the tap and back discards it. The comment in `onResume` admits as much. Recreation loses the tap too, since `onCreate` ignores `savedInstanceState` beyond passing it to super. The user then presses back believing the language has changed, and nothing is saved.

The obvious shortcut is to let a non-null `mSelectedLanguage` win in `setupUI`. I don't want that, because `setupUI` also fills that field from storage. After the first display it would always be non-null, and the screen would stop following the stored language even when nobody had tapped anything. Writing the tap to preferences straight away is also wrong, because the choice is meant to be committed only on back. So I keep a separate `mUnsavedLanguageCode`, which is non-null only when the selection really differs from the stored language.

`onPause` is a good place to set it. The existing `isLangSlectionChanged()` already answers the question there, so the two tap handlers need no change, and neither does the generated view binding that calls them. Recomputing on every pause also clears the value when the user taps back to the stored language. I hold the code rather than the enum value because `setupUI` already compares codes. It also goes into a `Bundle` as a plain string, so restoring it in `onCreate` needs no conversion. `onSaveInstanceState` writes the field, which by then has normally been refreshed by `onPause`. If the fragment is recreated and saved again before it ever resumes, the value restored in `onCreate` is simply written back.

Take English as the stored language and a tap on Hindi, followed by a pause and a resume. Under the present lines `selecteLang` is the English code, so `mSelectedLanguage` returns to `ENGLISH` and the English radio is checked. With the new lines, `onPause` records the Hindi code, `selecteLang` becomes that code, and the selection stays on Hindi, so back finds a difference and saves it. If the user taps Hindi and then English before pausing, the field is null and `setupUI` reads the stored language as it does now.

If something else changes the stored language while the screen is paused, an unsaved tap wins, and without a tap the new stored value is shown. The class comment and the one in `onResume` both describe the old rule, so they have to change as well. Tests should pin down three cases: a tap survives pause and resume, it survives recreation from saved state, and a screen with no differing tap still follows the stored language on resume. They should also check that pausing alone never writes the preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between English and Hindi on a settings screen. The stored choice is read
  * from LoginPrefManager to set mSelectedLanguage and the radio buttons when the view is created
- * and on every resume. A tap changes only the in-memory choice and logs an analytics event. The
+ * and on every resume, unless a tap is still waiting to be saved, in which case the tapped
+ * language is shown. A tap changes only the in-memory choice and logs an analytics event. An
+ * unsaved choice survives a pause and is kept in the saved instance state. The
  * choice is committed only on back, through either the arrow or onBackPressed, by setLocale. If
  * the choice differs from the stored one, setLocale saves it, marks a restart as pending and
  * relaunches the app in a fresh task. Otherwise it clears the restart flag and swaps back to
@@ -39,7 +41,15 @@
     private val stringProvider: StringProvider =
         stringRepository.value.createStringProvider(SdkModule.SETTINGS_MODULE)
 
+    /**
+     * Code of a language that was tapped but not saved when the screen was last paused, or null
+     * when the selection matched the stored language.
+     */
+    private var mUnsavedLanguageCode: String? = null
+
     companion object{
+        private const val KEY_UNSAVED_LANGUAGE = "unsaved_language_code"
+
         fun newInstance(): LanguageSelectionFragment {
             val frag = LanguageSelectionFragment()
             return frag
@@ -120,6 +130,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUnsavedLanguageCode = savedInstanceState?.getString(KEY_UNSAVED_LANGUAGE)
     }
 
     override fun onCreateView(
@@ -134,7 +145,7 @@
     private fun setupUI(){
         // A stored code that matches neither language leaves the selection and the radios
         // unchanged.
-        val selecteLang=getSelectedLanguage()
+        val selecteLang=mUnsavedLanguageCode ?: getSelectedLanguage()
         if( selecteLang== DriveConstants.Language.ENGLISH.code){
             mSelectedLanguage=DriveConstants.Language.ENGLISH
             manageRadioButtonState(true)
@@ -147,10 +158,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading the stored language here drops a tap that was not yet saved, for example
-        // after the screen was paused.
+        // The stored language is read again here, but a tap that onPause found unsaved wins
+        // over it.
         setupUI()
     }
+
+    override fun onPause() {
+        // Only a choice that differs from the stored one is kept, so an untouched screen still
+        // follows the stored language on the next resume.
+        mUnsavedLanguageCode = if (isLangSlectionChanged()) mSelectedLanguage?.code else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_LANGUAGE, mUnsavedLanguageCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The labels come from the settings-module string provider instead of layout resources.
